The background job that tells the server the client is still alive always uploads every ten seconds. The number is fixed inside the thread body, so nobody can tune it. Some sites will want fewer requests against a busy server, and others will want quicker detection.

Callers should be able to choose the pause in seconds when they create the updater. Existing callers that pass no interval must keep exactly today's ten-second behaviour. A zero or negative choice must not cause a tight loop or kill the thread. It should fall back to the usual interval.

Today the thread's run method declares a local `updateInterval` of 10 and logs it. It then sleeps `updateInterval * 1000` milliseconds after every upload, and sleeps the same amount again in the generic exception handler before retrying. Because the value is a local literal inside the anonymous Thread subclass, the class gives callers no way to influence it. Its only configuration surface is the constructor, which takes the integration name, the client context, the communicator and the command.

The natural place for a new option is the constructor, because that is where the object already takes everything the thread needs. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing a public default of 10 seconds. The checkin handler probably builds the updater through the four-argument form, so it compiles as before and still gets a ten-second pause. I also considered a setter. I reject it because every call to `getClientExistanceUpdaterThread` builds a thread that reads the shared fields, so a setter called while a thread runs would change the interval from under it. A constructor argument fixes the value once. I add a small getter so callers and tests can read back the interval that is in effect.

Validation matters here. With the present code, an interval of 0 would give `Thread.sleep(0)`, a loop that uploads to the server as fast as it can. A negative interval is worse. `Thread.sleep` throws IllegalArgumentException, which the generic `catch (Exception e)` handles. The sleep inside that handler then throws IllegalArgumentException again, and the inner catch only takes InterruptedException, so the exception escapes and the thread dies. So any value of zero or less falls back to the default and writes a debug line saying so. I do this after the logger is read from the context, since `clientDebugLog` is only set at that point.

The multiplication has an overflow risk that is harmless at 10 but not once the value is caller-supplied. `updateInterval * 1000` is int arithmetic, so an interval above 2147483 seconds wraps into a negative number of milliseconds. That reaches `Thread.sleep` as a negative argument and, as described above, kills the thread. I compute the pause once at the top of `run` as a long, `updateInterval * 1000L`, and both sleeps use that value. This also keeps the two sleeps guaranteed to agree.

The existing debug message at the start of `run` keeps its text and now reports the configured value. The comment above the normal sleep says "10 * 1000 = 10000 ms", which becomes false, so I reword it to describe the configured pause. The file header says the request goes out "every ten seconds" and that failures retry "after the same ten-second pause". I rewrite it to say the interval defaults to ten seconds and can be overridden with a positive number of seconds.

Here is what example inputs give. With the four-argument constructor, the present lines sleep 10 × 1000 = 10000 ms, and the new lines resolve the default of 10 to a pause of 10000 ms, so nothing changes. With the new constructor and 30, the pause becomes 30000 ms in both the success path and the retry path. With 0, the present code has no way to receive it. Under the new lines it is replaced by 10, one debug line records the fallback, and the pause is 10000 ms.

Nothing else about the request changes. The hashtable keys, the "updateClientExistance" command value, the thread name and the interrupt handling all stay as they are, so the server sees the same request, only more or less often. The interval is kept as an int number of seconds rather than milliseconds to match the unit already used in the log message and the existing local variable.

A test should check these things. The four-argument constructor reports an interval of 10 through the getter. The five-argument constructor keeps a positive value such as 30. Both 0 and -5 come back as 10. A large value such as 3000000 is accepted and does not turn into a negative sleep. A thread started with a short interval and then interrupted should still log its graceful exit.

@@ -1,9 +1,11 @@
 /*
  * Builds, but does not start, a background thread that uploads an "updateClientExistance" request
- * to the server every ten seconds through the supplied communicator. The constructor keeps the
- * integration name, client context, communicator and command, and takes the debug logger from the
- * context. The caller must start the returned thread and interrupt it to stop it. Any failure
- * other than an interrupt is logged, and the loop tries again after the same ten-second pause.
+ * to the server at a fixed interval through the supplied communicator. The interval is ten seconds
+ * unless the caller passes another positive number of seconds to the constructor; zero or less falls
+ * back to ten seconds. The constructor keeps the integration name, client context, communicator and
+ * command, and takes the debug logger from the context. The caller must start the returned thread
+ * and interrupt it to stop it. Any failure other than an interrupt is logged, and the loop tries
+ * again after the same pause.
  */
 package com.calnera.MCADIntegration.utils;
 
@@ -26,13 +28,40 @@
 	
 	MCADLogger clientDebugLog = null;
 
+	/** Interval used when the caller does not supply one, in seconds. */
+	public static final int DEFAULT_UPDATE_INTERVAL = 10;
+
+	// Pause between two uploads, in seconds. Always positive.
+	int updateInterval = DEFAULT_UPDATE_INTERVAL;
+
 	public ENOIEFClientExistanceUpdater(String sIntegrationName , DSCClientContext clientContext , DSCClientServerCommunicator communicator ,DSCCommand command) {
+		this(sIntegrationName, clientContext, communicator, command, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how often,
+	 * in seconds, the client existance is uploaded. A value of zero or less is
+	 * ignored and the default interval is used instead.
+	 */
+	public ENOIEFClientExistanceUpdater(String sIntegrationName , DSCClientContext clientContext , DSCClientServerCommunicator communicator ,DSCCommand command, int updateIntervalInSeconds) {
 		integrationName = sIntegrationName;
 		this.clientContext = clientContext;
 		this.communicator = communicator;
 		this.command = command;
 		// The logger is read once here, so clientContext must not be null.
 		clientDebugLog = clientContext.getDebugLogger(); 
+		if (updateIntervalInSeconds > 0) {
+			updateInterval = updateIntervalInSeconds;
+		} else {
+			clientDebugLog.logDebug("[ENOIEFClientExistanceUpdater] Invalid updateInterval : " + updateIntervalInSeconds + "sec, using default : " + DEFAULT_UPDATE_INTERVAL + "sec");
+		}
+	}
+
+	/**
+	 * Returns the pause between two uploads, in seconds.
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
 	}
 
 	/**
@@ -43,7 +72,8 @@
 		// Each call builds a new, unstarted thread, and all of them share this object's fields.
 		Thread thread = new Thread("IEF Client Existance Updater") {
 			public void run() {
-				int updateInterval = 10;// in seconds
+				// Computed as a long so that large intervals cannot overflow into a negative sleep.
+				long intervalMillis = updateInterval * 1000L;
 				clientDebugLog.logDebug("[ENOIEFClientExistanceUpdater.getClientExistanceUpdaterThread] updateInterval : " + updateInterval + "sec");
 				while (true) {
 
@@ -63,9 +93,9 @@
 						
 						communicator.uploadObjectToServer(null,command.getCommandName(), requestTable);
 
-						// The pause is 10 * 1000 = 10000 ms. An interrupt during the sleep throws
-						// InterruptedException and exits the loop.
-						Thread.sleep(updateInterval * 1000);
+						// The pause is the configured interval in ms. An interrupt during the sleep
+						// throws InterruptedException and exits the loop.
+						Thread.sleep(intervalMillis);
 
 					} catch (InterruptedException e) {
 						clientDebugLog.logDebug("[ENOIEFClientExistanceUpdater.getClientExistanceUpdaterThread] Thread Interrupted : Exiting gracefully");
@@ -75,7 +105,7 @@
 						// sends the request again.
 						clientDebugLog.logDebug("[ENOIEFClientExistanceUpdater.getClientExistanceUpdaterThread] Exception : " + e.getMessage());
 						try {
-							Thread.sleep(updateInterval * 1000);
+							Thread.sleep(intervalMillis);
 						} catch (InterruptedException ie) {
 							Thread.currentThread().interrupt();
 						}
